The key each layout hands to its wrapper is fixed: every instance with index 0 is keyed "path" and every other instance is keyed "slc1_item0". A list that shows more than one file entry with the same layout, or that needs its own naming, has no way to give an item a different key. Callers should be able to supply the key when they build the content. When they supply none, behaviour must stay exactly as it is now, so the existing three-argument construction in the list builder keeps working unchanged.

Right now `d` picks one of two layouts from `index`. Branch 0 calls `ShimmerComponents.a` with the literal "path" as its third argument. The default branch calls `ItemCard.a` with the literal "slc1_item0". The class comment calls these the keys of the two layouts. Nothing on the instance can influence them, because the constructor only stores `item`, `palette` and `index`. Every `PathItemContent` built with the same index therefore gets the same key. When a list holds several file entries rendered through one layout, they probably end up sharing that key. The literal "slc1_item0" also reads like the name of one specific slot rather than something that fits every item.

What I want is an optional key per instance. I will add a `key` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Each call site asks a small private helper for its key, passing its own current literal as the fallback. A null key means "use the layout's default". That keeps the defaults exactly where they are today: "path" for branch 0 and "slc1_item0" for everything else.

I considered two other shapes and dropped both. Turning `index` into something that also encodes the key would mix two unrelated things, and `index` is already documented as a branch selector, not a position. A setter is also wrong, because `index`, `item` and `palette` are all final and the object is built once per list entry, so the key belongs in construction alongside them. Keeping the three-argument constructor also means the two `new PathItemContent(fileItem, colors, 0)` and `(…, 1)` calls in the list builder compile and behave as before without being touched.

Only `null` triggers the fallback. A caller-supplied string of any content, including one that looks blank, is passed through unchanged. That keeps the rule simple and leaves validation to whoever chooses the key. The rest of each call stays identical: the fourth argument (`true` versus `false`), the `Ib0.r0` group ids, the `FileInfoContent` variant, the flag constants 200112 and 196992, and the trailing 8 and 13. The skip logic built on `intValue & 19` and `getSkipping()` is not touched either. The explanatory comment inside branch 0 still describes that branch correctly. The class comment at the top needs a sentence saying the key can now be overridden and that the two literals are defaults. The new constructor gets its own short doc comment.

Two examples. `new PathItemContent(f, c, 0)` today passes "path" to `ShimmerComponents.a`. Afterwards `key` is null, so the helper returns "path" and the call is the same. `new PathItemContent(f, c, 1, "recent_0")` is not possible today. Afterwards the default branch passes "recent_0" to `ItemCard.a` instead of "slc1_item0". An index of 2 with no key still falls into the default branch and still gets "slc1_item0", since any non-zero index continues to behave like 1.

The new field is declared next to `item` and `palette` at the bottom of the class, public and final like them, so callers can read back the key they supplied, null included. The helper is private because it is only a detail of how `d` chooses the argument. No other members change names or visibility, so anything that already reads `index`, `item` or `palette` is unaffected.

A test should pin down three things. With the three-argument constructor, branch 0 still passes "path" and the default branch still passes "slc1_item0". With an explicit key, both branches pass that key verbatim. A non-zero, non-one index with an explicit key uses that key in the `ItemCard.a` layout. It would also be worth asserting that `key` reads back as null for the three-argument constructor, so the default path stays observable.

@@ -3,6 +3,9 @@
  * FileInfoContent of variant 0 in ShimmerComponents.a keyed "path". Any other value wraps variant
  * 1 in ItemCard.a keyed "slc1_item0". Both layouts use the same theme colors and skip their body
  * when the scope is unchanged and the composer is skipping.
+ *
+ * Those two keys are only defaults: a key given at construction replaces the key of whichever
+ * layout is chosen. A null key keeps the default of that layout.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
     public final int index;
 
     public PathItemContent(FileItem fileItem, ThemeColors2 themeColors, int i) {
+        this(fileItem, themeColors, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a key that replaces the layout's default
+     * key. A null key keeps the default ("path" for index 0, "slc1_item0" otherwise).
+     */
+    public PathItemContent(FileItem fileItem, ThemeColors2 themeColors, int i, String key) {
         this.index = i;
         this.item = fileItem;
         this.palette = themeColors;
+        this.key = key;
     }
 
     @Override // unnamed.LT
@@ -38,7 +50,7 @@
                 if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // Unlike the other branch, this one passes true in the fourth slot, uses
                     // 200112 as flags and ends with 8 instead of 13.
-                    ShimmerComponents.a(item, 0, "path", true, null, Ib0.r0(-235252692, new FileInfoContent(this.item, this.palette, 0), composer), composer, (intValue & 14) | 200112, 8);
+                    ShimmerComponents.a(item, 0, keyOr("path"), true, null, Ib0.r0(-235252692, new FileInfoContent(this.item, this.palette, 0), composer), composer, (intValue & 14) | 200112, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -52,7 +64,7 @@
                     intValue2 |= ((ComposerImpl) composer2).changed(item2) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    ItemCard.a(item2, 0, "slc1_item0", false, null, Ib0.r0(912234993, new FileInfoContent(this.item, this.palette, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
+                    ItemCard.a(item2, 0, keyOr("slc1_item0"), false, null, Ib0.r0(912234993, new FileInfoContent(this.item, this.palette, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -62,4 +74,11 @@
 
     public final FileItem item;
     public final ThemeColors2 palette;
+
+    /** Key passed to the wrapper instead of the layout's default, or null to use the default. */
+    public final String key;
+
+    private String keyOr(String defaultKey) {
+        return this.key != null ? this.key : defaultKey;
+    }
 }
